While a backup is being restored, the ongoing notification only opens the backup screen when tapped. There is no way to call the restore off from it: the only route that stops the restore is removing the whole app from the recent tasks. Put a cancel button on the restore notification. Tapping it should stop the running restore, take the notification away and end the service. It should appear only once, even if a restore is started again while the service is alive, and a late tap with no restore running must do no harm. Removing the task must behave as it does today.

The service reacts to intent actions. A start action gives the shared notification builder a content intent for the backup screen, and that is all the user can do with the notification: tap it and land in BackupMsgActivity. The stop action, as the header comment puts it, leaves the foreground and ends the service; nothing there says it stops the restore. The one path that calls stop on the restore manager is onTaskRemoved, so a user who picked the wrong file has to swipe the app away to halt it.

The pieces for a cancel button are already here. The manager can be told to stop, the builder is reachable through getNotificationBuilder, and the service already dispatches on action strings. What is missing is an action that joins them, plus a PendingIntent on the notification that sends it. So I add a private cancel action, a button that fires it back at this same service, and a handler that stops the manager before tearing the service down.

I consider reusing the stop action for the button and making it halt the manager as well. That would change what the existing action means for whoever sends it today; it is probably sent when a restore has finished, and telling the manager to stop at that point could have effects I would have to check. A separate action leaves the old one alone. I also decide against routing the button through the code in onTaskRemoved, because that writes restoreServiceStopped to the preferences. That flag probably tells the app later that a restore was cut short by the task going away, and a deliberate cancel is a different event.

The builder is one object for the life of the service, and ActionDispatcher fetches it through getNotificationBuilder too, probably to post each progress update. That helps, since a button put on it once should stay on those updates. It also means that addAction must not run on every start. setContentIntent simply overwrites, but addAction appends, so two start intents on one instance would leave two cancel buttons. A boolean, restoreStarted, settles this: the first start finds it false, adds the button and sets it; a second start finds it true and adds nothing. Clearing the builder's actions each time would also avoid duplicates, but it could throw away actions that were put on it when it was built.

The same boolean answers the late tap. If the notification outlives the service, tapping the button makes the system create a fresh instance whose restoreStarted is false. Calling stop on the manager then would be risky, because it probably records a stop request that the next restore could trip over; that still has to be checked in the manager. With the guard, such a tap only clears the notification and ends the service. The flag is set just before the restore is requested, but both happen in the same onStartCommand call on the main thread, so no cancel can slip in between.

Order matters inside the handler. The restore probably works on a background thread and may have a progress value in flight when the user taps. If the observer were still attached, that value could put the notification back after it has been removed. So I stop the manager first, then remove this service's observers from the progress live data, then leave the foreground, cancel NOTIFICATION_ID and call stopSelf. Removing the foreground notification and cancelling by id overlap, but the second call covers a notification that was posted without being attached to the foreground.

Take an intent whose action ends in ACTION_CANCEL. Under the present lines it is one of the other strings that fall through and are ignored, so the restore carries on. Under the new lines it is matched ahead of the hash dispatch, cancelRestore runs, and the method returns START_NOT_STICKY, which suits a service that has just been told to end. I match it with equals before the switch because a new case would need a hand-computed hash constant that nobody can verify at a glance.

The button's label is android.R.string.cancel, which the platform already translates, and the icon is a platform drawable, so no resource files are touched. The PendingIntent uses FLAG_IMMUTABLE like the one for the activity. It targets the service explicitly, so it cannot be confused with the content intent even though both use request code 0.

In onTaskRemoved the null check, cast and stop call move into a small helper that the cancel path shares. It throws the same exception naming backupRepo when the field is unset, and it still finishes before restoreServiceStopped is written, so that path keeps its result. The comment on NOTIFICATION_ID names onTaskRemoved as the only place that passes it to cancel, which stops being true, so it is reworded, and the header comment gains the new action.

A test should send a start followed by a cancel and check that the manager's stop is called once, that no observer of this service remains, and that restoreServiceStopped is not written. A second should send two starts and find a single cancel action on the builder. A third should send a cancel to a fresh instance and see no call to stop. By hand, I would check what the final notification looks like after a completed restore, since the button probably stays on it if the same builder is used; tapping it there should merely dismiss it.

@@ -2,9 +2,10 @@
  * Runs a backup restore as a sticky started service driven by intent actions. A start action
  * points the notification at the backup screen, asks the injected restore manager to restore the
  * file named in the intent extra, then watches the manager's restore progress while the service
- * lives. A stop action leaves the foreground and ends the service. Removing the app's task stops
- * the restore, stores a preference flag, logs an event and cancels the notification. Injected
- * fields must be set before any of these paths run.
+ * lives. A stop action leaves the foreground and ends the service. A cancel action, sent by the
+ * button in the notification, also stops the restore. Removing the app's task stops the restore,
+ * stores a preference flag, logs an event and cancels the notification. Injected fields must be
+ * set before any of these paths run.
  */
 package com.selvevik.sms.messages.text.messaging.chat.presenterMsg.backupMsg.serviceMsg;
 
@@ -58,10 +59,17 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Id passed to cancel in onTaskRemoved; cancel only removes a notification that was posted
-     * under this same id.
+     * Id passed to cancel in onTaskRemoved and cancelRestore; cancel only removes a notification
+     * that was posted under this same id.
      */
     private static final int NOTIFICATION_ID = -1;
+
+    /** Sent by the cancel button of the restore notification. */
+    private static final String ACTION_CANCEL =
+            "com.selvevik.sms.messages.text.messaging.chat.ACTION_CANCEL";
+
+    /** True once this instance has handled a start action and its notification has the button. */
+    private boolean restoreStarted;
 
     /**
      * Created on the first getNotificationBuilder call, not when the service is constructed.
@@ -77,6 +85,11 @@
         if (intent != null) {
             String str = intent.getAction();
             if (str != null) {
+                // Handled ahead of the switch, which has no case for this action.
+                if (str.equals(ACTION_CANCEL)) {
+                    cancelRestore();
+                    return Service.START_NOT_STICKY;
+                }
                 // The hash code only narrows the choice, and equals confirms the exact action, so
                 // any other string, including one with a colliding hash, falls through and is
                 // ignored.
@@ -98,6 +111,11 @@
                             PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, BackupMsgActivity.class), PendingIntent.FLAG_IMMUTABLE);
                             Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                             getNotificationBuilder().setContentIntent(activity);
+                            // Every start shares one builder, so the button is added only once.
+                            if (!restoreStarted) {
+                                addCancelAction();
+                                restoreStarted = true;
+                            }
                             NotificationManagerCompat notificationCanceller = NotificationManagerCompat.from(this);
                             RestoreCallback backupRestoreManager = backupRepo;
                             // backupRepo is set by injection; if it is still null, this throws an
@@ -141,18 +159,40 @@
         return backupNotifier;
     }
 
+    private void addCancelAction() {
+        Intent cancelIntent = new Intent(this, RestoreBackupMsgService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancel = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        getNotificationBuilder().addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel);
+    }
+
+    private void cancelRestore() {
+        // A late tap can reach a new instance that has no restore to stop.
+        if (restoreStarted) {
+            // Without observers, progress still on its way cannot bring the notification back.
+            stopRestoreManager().getRestoreProgressLiveData().removeObservers(this);
+        }
+        stopForeground(true);
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /** Tells the restore manager to stop, then returns it. */
+    private BackupRestoreManager stopRestoreManager() {
+        if (backupRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backupRepo");
+            throw null;
+        }
+        BackupRestoreManager restoreManager = (BackupRestoreManager) backupRepo;
+        restoreManager.stop();
+        return restoreManager;
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         // Runs when the user removes the app's task; the preference flag is written only after
         // stop returns.
-        RestoreCallback backupRestoreManager = backupRepo;
-        if (backupRestoreManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backupRepo");
-            throw null;
-        }
-        BackupRestoreManager backupRepo = (BackupRestoreManager) backupRestoreManager;
-        backupRepo.stop();
+        stopRestoreManager();
         AppPreferences preferences = appPrefs;
         if (preferences != null) {
             preferences.putBoolean3("restoreServiceStopped", true);
